A collection reference can be saved as a map or printed for people, but it has no single-string form that can be read back. The printed form shows a connection description in place of the id, so nothing can be rebuilt from it. I want a compact text form that carries the connection id, database and collection, suitable for a clipboard, a text field or a settings value, and a way to turn it back into an equal reference. Dotted collection names must survive. Malformed text, and references that could not be read back faithfully, should be refused. Existing printed and map forms must stay the same.

The class offers two ways out of a reference today. The map form puts the connection id, the database and the collection under three string keys, and fromMap reads them back. The printed form joins database and collection with a dot and then appends an at sign and a description of the connection. Only the first can be reversed, and it is a structure of three entries, not something a user can paste or a single settings value can hold.

The printed form cannot be stretched to do this job. Its last part is whatever getFullDescription returns, or the literal "<Connection not found>" when the lookup yields null. Two unknown connections therefore print identically, and a known one prints a description, not the id. Since the comment there says the lookup happens on every call, the same reference can also print differently later. I want the new form to depend on the three fields alone, with no call to the connection manager, and I leave the printed result as it is for people to read.

For the layout I choose connection id, slash, database, dot, collection. A UUID's text consists of hex digits and hyphens, so the first slash always ends the id, even if a later part contains a slash of its own. After that, the first dot ends the database. MongoDB forbids dots in database names but allows them in collection names, so splitting at the first dot and leaving the rest alone is the right reading. Splitting at the last dot, or on every dot, would break ordinary names such as those of file buckets.

Take connection id 123e4567-e89b-12d3-a456-426614174000, database "shop" and collection "orders.2024". The present map form gives three entries, and the present printed form gives "shop.orders.2024@" plus a description, or "shop.orders.2024@<Connection not found>". With the new method the same reference gives "123e4567-e89b-12d3-a456-426614174000/shop.orders.2024". Reading it back, the slash is at index 36 and the first dot after it at index 41, which yields the id, "shop" and "orders.2024" again.

Writing needs to be as strict as reading. The factory takes whatever strings it is given, so a reference may hold a null or empty name, or a database with a dot in it. A database "a.b" with collection "c" would be written as "a.b.c" after the slash and come back as database "a" and collection "b.c", which is a different collection. That is worse than a failure, because this reference names the source from which CollectionImportUnit copies documents. So toText throws IllegalStateException for these cases. A null collection would otherwise turn silently into the word "null", and the same check catches it. A null connection id fails on the toString call, just as it already does in toMap.

Reading rejects text with no slash, no dot after the slash, nothing between the two, or nothing after the dot. "shop.orders" has no slash and gets an IllegalArgumentException that quotes the input. So does an id followed by "/.orders", because the dot sits directly after the slash, and an id followed by "/shop.", because the dot is the last character. A bad id is left to UUID.fromString, whose failure is an IllegalArgumentException as well, so a caller handling pasted input needs only one catch for malformed text. I do not trim the input: a name may legitimately carry a space, and a text field can trim before it calls.

The dotted database-and-collection pair now has two users, the printed form and the text form, so I give it one accessor, getNamespace, which is MongoDB's own term for it. The printed form then formats the namespace and the connection part with "%s@%s". The result is the same string as before, including for null names: string concatenation renders null as "null", exactly as the format call does, so a null database with collection "users" still begins "null.users@".

I considered building the text from the map, for instance by serialising its entries, but that would need quoting rules and would tie a user-facing string to the key names. I also leave the map alone. CollectionImportUnit reads its source through fromMap, and maps of that shape are probably already saved somewhere, so adding a key or replacing the three with one string would risk old data for no gain. The new form sits beside it as an extra.

The header comment says that a value is built only through of or fromMap, which stops being true once there is a third way in, so it has to name the new one and describe the layout. The two separators become constants, because the writer, the reader and the check on the database must agree on them.

A test should pin the round trip by equality for a plain name, a dotted collection and a collection containing a slash, and fix the exact text for one known id, since people may keep such strings. It should cover each rejected shape, the refusal to write a dotted database or a missing name, and the unchanged printed output for an unknown connection. One looseness is worth knowing: UUID.fromString accepts upper-case digits, so text typed that way gives an equal reference but is written back in lower case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that names a collection by connection id, database and collection name and is
- * built only through of or fromMap. Equality and hash use all three fields, so equal references
- * can serve as map keys. toMap and fromMap convert it to and from string keys, with the UUID
- * stored as text.
+ * built only through of, fromMap or fromText. Equality and hash use all three fields, so equal
+ * references can serve as map keys. toMap and fromMap convert it to and from string keys, with
+ * the UUID stored as text. toText and fromText convert it to and from a single string made of
+ * the connection id, a slash, the database, a dot and the collection.
  */
 package t3.utils.export.sqlimport;
 
@@ -19,6 +20,11 @@
  *
  */
 public final class CollectionReference {
+	/** Ends the connection id in the text form. The text of a UUID never contains it. */
+	private static final char CONNECTION_SEPARATOR = '/';
+	/** Ends the database in a namespace. Collection names may contain it, database names may not. */
+	private static final char NAMESPACE_SEPARATOR = '.';
+
 	private final UUID connectionId;
 	private final String database;
 	private final String collection;
@@ -49,13 +55,20 @@
 	public String getCollection() {
 		return collection;
 	}
+
+	/**
+	 * @return the database and collection joined by a dot, such as "db.users"
+	 */
+	public String getNamespace() {
+		return getDatabase() + NAMESPACE_SEPARATOR + getCollection();
+	}
 	
 	@Override
 	public String toString() {
 		// The connection is looked up on every call, and an unknown id prints like
 		// "db.users@<Connection not found>".
 		MongoConnectionInfo info = ConnectionManager.getInstance().getConnectionInfo(this.getConnectionId());
-		return String.format("%s.%s@%s", this.getDatabase(),this.getCollection(),(info == null) ? "<Connection not found>" : info.getFullDescription());
+		return String.format("%s@%s", this.getNamespace(),(info == null) ? "<Connection not found>" : info.getFullDescription());
 	}
 
 	public static CollectionReference of(UUID uuid, String database, String collection) {
@@ -86,9 +99,44 @@
 		return map;
 	}
 
+	/**
+	 * Writes this reference as a single string that fromText reads back to an equal reference.
+	 * Unlike toString, it holds the connection id itself and looks nothing up.
+	 *
+	 * @return the text form, "connectionId/database.collection"
+	 * @throws IllegalStateException if a name is missing or the database contains a dot
+	 */
+	public String toText() {
+		// A dot in the database would move the split, and the text would name another collection.
+		if (getDatabase() == null || getDatabase().isEmpty()
+				|| getDatabase().indexOf(NAMESPACE_SEPARATOR) >= 0
+				|| getCollection() == null || getCollection().isEmpty()) {
+			throw new IllegalStateException("Collection reference has no text form: " + getNamespace());
+		}
+		return getConnectionId().toString() + CONNECTION_SEPARATOR + getNamespace();
+	}
+
 	public static CollectionReference fromMap(Map<String, Object> map) {
 		// Missing database or collection keys give null fields, while a missing or malformed
 		// connectionUUID makes UUID.fromString throw.
 		return CollectionReference.of(UUID.fromString((String) map.get("connectionUUID")), (String) map.get("database"),((String) map.get("collection")));
 	}
+
+	/**
+	 * Reads a reference written by toText. The text is taken as it is, without trimming.
+	 *
+	 * @param text "connectionId/database.collection", where the collection may contain dots
+	 * @return the reference
+	 * @throws IllegalArgumentException if a part is missing or the connection id is malformed
+	 */
+	public static CollectionReference fromText(String text) {
+		int idEnd = text.indexOf(CONNECTION_SEPARATOR);
+		// Only the first dot after the id splits; later ones belong to the collection name.
+		int databaseEnd = text.indexOf(NAMESPACE_SEPARATOR, idEnd + 1);
+		if (idEnd < 0 || databaseEnd <= idEnd + 1 || databaseEnd == text.length() - 1) {
+			throw new IllegalArgumentException("Not a collection reference: " + text);
+		}
+		return CollectionReference.of(UUID.fromString(text.substring(0, idEnd)),
+				text.substring(idEnd + 1, databaseEnd), text.substring(databaseEnd + 1));
+	}
 }
